The overlay assumes every camera shows exactly 29 by 19 degrees. That window is hard-coded in several places: the two mapping helpers, the item layout, and the range edges used to place the cursor. On a device whose lens sees more or less than that, items drift away from the real-world points they mark, and there is no way to correct it without editing every spot. I want the horizontal and vertical field of view to be settable from the activity in one call, with the current 29 by 19 kept as the default. Invalid widths should be rejected.

Today the width of the visible window is spelled out as literals wherever it is needed. azimuthToX divides by a local range of 29 and elevationToY uses a local range of 19. layoutItems builds its edges from 14.5 and 9.5. onSensorChanged builds rangeLeft and rangeRight from 14.5, and rangeTop and rangeBottom from 9.5. These numbers all stand for the same 29 by 19 degree window, but nothing ties them together. If the window has to change for a different camera, four code sites and several comments have to change in step. Missing one makes the layout and the cursor logic disagree about where the window edges are.

This is a real problem for an AR overlay. Phone cameras differ in their angle of view. The activity probably sets azimuthScale and elevationScale from the overlay's pixel bounds, so the pixel side of the mapping already adapts to the screen. The degree side cannot adapt. An item's x is its offset from the left edge divided by 29 and multiplied by azimuthScale. If the lens really covers 40 degrees, every item ends up farther from the centre than the scene it labels.

I want one source of truth for the two widths and one public way to change them. azimuthToX and elevationToY are static and are called statically, including from tests that set CompassView3.azimuthScale and call azimuthToX without any instance. So the widths have to be static as well, next to azimuthScale and elevationScale. I make them private static floats that default to 29 and 19. Writes go through a static setFieldOfView(horizontal, vertical), and there are two getters for reading. A public mutable field would be simpler, but then nothing could check the values, and a zero width would make both helpers divide by zero.

The checks follow from how the helpers use the widths. The horizontal width must be above 0 and below 360. At 360 or more, left and right would coincide or pass each other, and the wrap test in azimuthToX, left > right, would no longer mean a window that crosses north. The vertical width must be above 0 and at most 180, since elevation is bounded by straight up and straight down. I write each condition as the negation of the valid range, for example !(horizontal > 0 && horizontal < 360). That way NaN is rejected too, which a plain horizontal <= 0 test would let through. A bad value throws IllegalArgumentException and changes neither width, so the window is never left half updated.

The setter also refreshes the static range edges right away. rangeLeft and rangeRight are rebuilt on every sensor event, but rangeTop and rangeBottom only on gravity events. Between a width change and the next gravity event, the cursor check would otherwise compare against edges built for the old width. I keep the current vertical centre as the midpoint of rangeTop and rangeBottom and rebuild both pairs from azimuth and that centre. Before any gravity event both edges are still 0, so the centre is 0 and the edges become plus and minus half the new height. That is harmless, and the first gravity event replaces it. The setter does not call layoutItems. Item positions keep their existing rule and change on the next gravity event, which happens continuously at SENSOR_DELAY_FASTEST. Laying out from the setter would also need an instance, because setFieldOfView is static and layoutItems is not.

Inside the helpers the change is simple. azimuthToX sets its range to horizontalFov, and elevationToY sets its range to verticalFov. Neither formula changes, so with the defaults both return exactly what they return now. The existing expectations still hold: with azimuthScale 290, azimuthToX(350.5, 19.5, 5) is 145, azimuthToX(350.5, 19.5, 351) is 5, and azimuthToX(100, 129, 110) is 100.

In layoutItems I compute halfWidth and halfHeight once from the static widths. Left, right, top and bottom come from those. The existing wrap steps, adding 360 to a negative left and subtracting 360 from a right above 360, still work for any width below 360. The centre is normally in 0 to 360, so left can only drop below zero by less than 360. In onSensorChanged, rangeLeft becomes (azimuth - horizontalFov / 2 + 360) % 360 and rangeRight becomes (azimuth + horizontalFov / 2) % 360. rangeTop and rangeBottom use verticalFov / 2 in place of 9.5.

Here is a horizontal example with the view centred on azimuth 5, an item at azimuth 20, and azimuthScale 290. Today the window is 350.5 to 19.5. Since 20 is not at or below 19.5, azimuthToX takes the general branch and gets 20 - 350.5 = -330.5, which gives -3305 pixels, far off the left side. After setFieldOfView(40, 30) the window is 345 to 25. Now 20 is at or below 25, so the offset is 360 - 345 + 20 = 35, and the item lands at 35 / 40 * 290 = 253.75, inside the view.

Here is a vertical example with the centre at elevation 0, an item at elevation 12, and elevationScale E. Today top is 9.5, and elevationToY gives E - 21.5 / 19 * E, about -0.13 E, above the view. With a 30 degree height, top is 15, and the result is E - 27 / 30 * E = 0.1 E, near the top but visible. An item at 10 with top 19.5 still gives 0.5 E under the defaults, which matches the worked example in the comment.

Several comments state the fixed numbers as facts, and they have to be corrected. These are the class comment, the comment on elevationScale and azimuthScale, the doc comments of both helpers, and the inline comments in layoutItems and onSensorChanged. Where the old examples are still right for the defaults, I keep them and say they assume the default width. The class comment also lists what is static so that the helpers and other classes see the same values, and the widths now belong on that list.

I considered making the widths instance fields and giving the helpers an instance overload. That would split the window between instances while azimuth and the range edges stay shared. It would also leave the static helpers on the old numbers, so the static design is the consistent one. I also considered deriving the height from the width and the screen aspect ratio. Lenses do not always match the screen ratio, so I leave that to the caller and take both values.

A test should pin down a few things. With nothing set, the existing azimuthToX expectations still hold. After setFieldOfView(40, 30), azimuthToX(345, 25, 20) with azimuthScale 290 gives 253.75. elevationToY uses 30 as its span. Widths of 0, 360, NaN and a vertical width of 181 each throw, and the getters still report the previous values afterwards. Because the widths are static, such a test has to restore 29 and 19 when it finishes, or it will leak into the other cases.

@@ -1,10 +1,11 @@
 /*
- * Projects overlay items onto a 29 by 19 degree window of the camera view, using rotation vector
- * sensor readings for azimuth and gravity sensor readings for elevation. Each rotation vector
- * event updates a smoothed azimuth. Each gravity event updates a smoothed elevation, repositions
- * every item through layoutItems, and then onDraw paints the visible items on this view's canvas.
- * Every event also rotates the activity's cursor towards a saved target and refreshes the readout
- * text. The azimuth and the window edges are static, so the static mapping helpers and other
+ * Projects overlay items onto a window of the camera view, 29 by 19 degrees unless
+ * setFieldOfView gives other widths, using rotation vector sensor readings for azimuth and
+ * gravity sensor readings for elevation. Each rotation vector event updates a smoothed azimuth.
+ * Each gravity event updates a smoothed elevation, repositions every item through layoutItems,
+ * and then onDraw paints the visible items on this view's canvas. Every event also rotates the
+ * activity's cursor towards a saved target and refreshes the readout text. The azimuth, the
+ * field of view widths and the window edges are static, so the static mapping helpers and other
  * classes read the same values.
  */
 package app.compass;
@@ -78,11 +79,19 @@
 	public int screenWidth;
 
 	/**
-	 * These are the lengths that the 19 degree vertical span and the 29 degree horizontal span map
-	 * onto in elevationToY and azimuthToX.
+	 * These are the lengths that the vertical span and the horizontal span of the field of view
+	 * map onto in elevationToY and azimuthToX.
 	 */
 	public static float elevationScale;
 	public static float azimuthScale;
+
+	/**
+	 * These are the horizontal and vertical widths of the visible window in degrees. They default
+	 * to 29 and 19 and change only through setFieldOfView, so the static mapping helpers,
+	 * layoutItems and the range edges always agree on one window.
+	 */
+	private static float horizontalFov = 29f;
+	private static float verticalFov = 19f;
 
 	public WindowManager windowManager;
 
@@ -187,15 +196,54 @@
 	}
 
 	/**
-	 * Gives the offset from the left edge, scaled so that 29 degrees spans azimuthScale. When the
-	 * window wraps past 0, an azimuth on the right side is measured through 360. For example, with
-	 * left 350, right 19 and azimuth 5, the offset is 360 - 350 + 5 = 15, so the result is 15/29
-	 * of azimuthScale.
+	 * Sets the width of the visible window in degrees. The horizontal width must be above 0 and
+	 * below 360, and the vertical width above 0 and at most 180. Other values, NaN included, throw
+	 * IllegalArgumentException and leave both widths unchanged. The static range edges are rebuilt
+	 * at once around the current azimuth and the current vertical centre. Items are repositioned
+	 * on the next gravity event.
+	 */
+	public static void setFieldOfView(float horizontal, float vertical)
+	{
+		if (!(horizontal > 0 && horizontal < 360))
+		{
+			throw new IllegalArgumentException("Horizontal field of view must be above 0 and below 360 degrees: " + horizontal);
+		}
+		if (!(vertical > 0 && vertical <= 180))
+		{
+			throw new IllegalArgumentException("Vertical field of view must be above 0 and at most 180 degrees: " + vertical);
+		}
+
+		horizontalFov = horizontal;
+		verticalFov = vertical;
+
+		// Keep the window centred where it is now, only with the new widths
+		float centerElevation = (rangeTop + rangeBottom) / 2;
+		rangeLeft = (azimuth - horizontal / 2 + 360) % 360;
+		rangeRight = (azimuth + horizontal / 2) % 360;
+		rangeTop = centerElevation + vertical / 2;
+		rangeBottom = centerElevation - vertical / 2;
+	}
+
+	public static float getHorizontalFieldOfView()
+	{
+		return horizontalFov;
+	}
+
+	public static float getVerticalFieldOfView()
+	{
+		return verticalFov;
+	}
+
+	/**
+	 * Gives the offset from the left edge, scaled so that the horizontal field of view spans
+	 * azimuthScale. When the window wraps past 0, an azimuth on the right side is measured through
+	 * 360. For example, with the default 29 degree width, left 350, right 19 and azimuth 5, the
+	 * offset is 360 - 350 + 5 = 15, so the result is 15/29 of azimuthScale.
 	 */
 	public static float azimuthToX(float left, float right, float azimuth)
 	{
 		// Horizontal field of view in degrees
-		float range = 29;
+		float range = horizontalFov;
 
 		float relativeAzimuth;
 
@@ -213,14 +261,15 @@
 	}
 
 	/**
-	 * The result depends only on top. It simplifies to elevationScale times (1 - (elevation - (top
-	 * - 19)) / 19), so the bottom edge maps to elevationScale and the top edge maps to 0. For
-	 * example, with top 19.5 and elevation 10, the result is 0.5 * elevationScale.
+	 * The result depends only on top. With V the vertical field of view, it simplifies to
+	 * elevationScale times (1 - (elevation - (top - V)) / V), so the bottom edge maps to
+	 * elevationScale and the top edge maps to 0. For example, with the default V of 19, top 19.5
+	 * and elevation 10, the result is 0.5 * elevationScale.
 	 */
 	public static float elevationToY(float bottom, float top, float elevation)
 	{
 		// Vertical field of view in degrees
-		float range = 19;
+		float range = verticalFov;
 	    float y = elevationScale - (top - range - elevation) * -1 / range * elevationScale;
 		return y;
 	}
@@ -321,12 +370,14 @@
 		}
 
 		// Where are top, bottom, left, right limits?
-		// Half of the 29 x 19 degree field of view on each side
-		float left = centerAzimuth - 14.5f;
-		float right = centerAzimuth + 14.5f;
-
-		// For example, a center of 5 gives left -9.5, which becomes 350.5, so azimuthToX sees a
-		// window that wraps past 0.
+		// Half of the field of view on each side
+		float halfWidth = horizontalFov / 2;
+		float halfHeight = verticalFov / 2;
+		float left = centerAzimuth - halfWidth;
+		float right = centerAzimuth + halfWidth;
+
+		// For example, with the default 29 degree width a center of 5 gives left -9.5, which
+		// becomes 350.5, so azimuthToX sees a window that wraps past 0.
 		if(left<0) {
 			left = left + 360;
 		}
@@ -335,8 +386,8 @@
 			right = right - 360;
 		}
 
-		float top = centerElevation + 9.5f;
-		float bottom = centerElevation - 9.5f;
+		float top = centerElevation + halfHeight;
+		float bottom = centerElevation - halfHeight;
 
 		Enumeration<OverlayView> e = items.elements();
 
@@ -480,10 +531,10 @@
 }
 
 
-		// Adding 360 before the modulo keeps rangeLeft non-negative near north. For example, an
-		// azimuth of 5 gives 350.5.
-		rangeLeft = (azimuth - 14.5f + 360) % 360;
-		rangeRight = (azimuth + 14.5f) % 360;
+		// Adding 360 before the modulo keeps rangeLeft non-negative near north. For example, with
+		// the default 29 degree width an azimuth of 5 gives 350.5.
+		rangeLeft = (azimuth - horizontalFov / 2 + 360) % 360;
+		rangeRight = (azimuth + horizontalFov / 2) % 360;
 		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
 
 
@@ -523,9 +574,10 @@
 				rangeRight -= 360;
 			}
 
-			// The vertical window is centred on the elevation and spans 9.5 degrees each way.
-			rangeTop = (float) (elevation + 9.5);
-			rangeBottom = (float) (elevation - 9.5);
+			// The vertical window is centred on the elevation and spans half the vertical field
+			// of view each way, 9.5 degrees by default.
+			rangeTop = (float) (elevation + verticalFov / 2);
+			rangeBottom = (float) (elevation - verticalFov / 2);
 
 			// Every gravity event repositions all items, whether or not auto layout is on.
 			layoutItems(azimuth, (float) elevation);
